The video file cache gives no trace when things go wrong on disk. If the length of the backing file cannot be read, it quietly reports zero, and the next append then writes from the start of the file. Failures to open, read, append, close or finalise the cache only surface as exceptions somewhere up the stack, without the file's state at that moment. A failed rename on completion says nothing about why it failed. We want warnings for these failure paths and fine-grained notes for the normal lifecycle, so broken or truncated cache files can be diagnosed. Behaviour and exceptions must stay as they are.

This class wraps a RandomAccessFile that backs one cached download. It is created either from a path string or from a File plus a callback. When the target file does not exist yet it is opened under a temporary name. It appends chunks at the current end, serves reads at arbitrary offsets, and on complete() closes the handle, renames the temporary file to its final name and reopens it. Apart from getLength(), which swallows its failure, and the missing-callback check, which throws a bare NullPointerException, every failure path throws a ProxyCacheException. None of them records anything about the file itself beyond, at most, its path: whether it exists, how big it is on disk, or whether it is still the temporary one.

The weakest spot is getLength(). It calls randomAccessFile.length() and, on any exception, sets the length to 0 and returns that as if nothing happened. append() calls this.randomAccessFile.seek(getLength()) right before writing. If the handle is broken, for example after a close, the seek target becomes 0, and the chunk either lands at the start of the file or the write fails in a way that looks unrelated to the real cause. The responder also uses getLength() to decide how much is cached. So a silent 0 can show up as a cache that appears empty or restarts. Today nothing records that the zero was made up.

Take a concrete case. The handle has been closed by close(), and a late append(data, 4096) arrives for a file whose name still counts as temporary. Today isCompleted() is false, so getLength() hits the exception and returns 0, and seek(0) then fails on the closed handle. The catch wraps that in the formatted ProxyCacheException. The only record is that exception, and it says nothing about the swallowed length failure. With the change, getLength() logs a warning that includes the cause and a description of the file with its path, existence, bytes on disk and completed flag, and it still returns 0. The append catch then logs a second warning naming the 4096 bytes and the same file description, and the same exception is thrown as before. Return values and exceptions stay exactly as they are.

The second case is completion. When this.file.renameTo(completedFile) returns false, complete() throws with the old and new names and nothing more. renameTo gives no reason. The useful facts are whether the target already exists, whether the parent directory is writable, and how many bytes the temporary file holds. So the else branch logs those just before the unchanged throw. On success I log at FINE the temporary name and the state of the completed file. If reopening the completed file or notifying the listener fails, that catch also logs a warning before rethrowing.

For the other failure paths I follow the same pattern. The string constructor logs a warning with the original path and the current file state before throwing. This is useful because that constructor may have swapped to a shortened path when the given one did not exist, so I also log that fallback at FINE. The File constructor logs at FINE whether it reused an existing file or started a temporary one. It warns before the bare NullPointerException thrown for a missing callback, and warns in the IOException catch with the file, the `exists` flag and the parent directory. read() warns in its catch with the requested length, offset and file state. close() warns in its catch, which also covers a failing listener.accept.

All these messages need the same description of the file, so I add one small private helper that builds it from this.file alone. It deliberately uses File.exists() and File.length() and avoids getLength(). getLength() is synchronized and goes through the handle. In the constructor catch blocks the handle can be null, and this.file can be null too if the string constructor fails on `new File(cache)`. Going through getLength() there would trigger the new length warning and mislead the reader. The helper returns a plain "file=null" marker in that case. For the completed flag it reuses the existing isTempFile check, so it matches what isCompleted() reports.

For the logger itself, the class currently has none, and the only libraries it touches are the video cache exception type and the string decoder. java.util.logging is in the standard library, works on the platform as well as on a plain JVM, and adds no dependency. A single static Logger named after the class lets anyone raise or lower its level on its own. I pass the caught exception as the Throwable argument so the stack trace is kept in the log record, not flattened into the message.

Log levels matter because append() and read() run once per chunk of a stream. I put nothing in their success paths. Only their catch blocks log, at WARNING. Lifecycle notes such as open, reuse and completion use FINE, which is off by default. The FINE calls that build the longer descriptions sit behind isLoggable, so the helper's disk calls do not run in normal operation. The helper only runs on paths that are already failing or rare.

I considered putting the extra context into the ProxyCacheException messages instead of logging it. Those messages are built from the existing encoded texts and format strings, and callers or logs elsewhere may depend on them, so they stay as they are. I also considered a separate warning when append() is called on a completed cache. The ProxyCacheException thrown there is raised inside the try, so the append catch already catches and rewraps it, and that catch now logs with completed=true in the description. A separate warning would only log the same event twice.

Some edge cases. The read() catch calls getLength() while building its message. On a broken handle that now also logs the length warning, which is correct because that zero is made up too. The exists flag in the File constructor is read in the catch. It is assigned before the RandomAccessFile is opened, so when opening fails it still tells the reader whether an existing file or a temporary one was being opened. complete() still calls close() first, so close failures during completion are logged through close() and not twice.

Nothing outside the class needs to change. ProxyCache and ProxyStreamResponder keep constructing it the same way and keep reading the public file field, isCompleted() and getLength(), with the same results. No field, signature or exception type changes, and the encoded strings are left untouched. The file naming and renaming logic, which other code and saved caches depend on, is not changed either.

A test can attach a Handler to the class's logger and capture records. One case: build a cache on a temporary file, close it, call getLength(), and check that it returns 0 and that exactly one WARNING record is produced, carrying the cause. Another: make the rename target a directory that already exists so renameTo fails, call complete(), and check that the ProxyCacheException is still thrown and that the warning mentions the target existing. A third: a normal append, complete and read cycle emits no WARNING records at all.

That last test matters as much as the others. The goal is that warnings appear only when the disk state really goes wrong. A healthy stream should be as quiet in the log as it is today, and a failing one should leave enough behind to tell a closed handle, a failed rename and an unreadable file apart.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mimo_1011.strings.codec.StringDecoder;
 
 public class FileSourceCache implements com.miui.zeus.mimo.sdk.SourceCache {
+    private static final Logger LOG = Logger.getLogger(FileSourceCache.class.getName());
     private static final String tempSuffix = StringDecoder.decode(new byte[]{}, "");
     private static final String cacheSuffix = StringDecoder.decode(new byte[]{}, "");
     private final FileCallback listener;
@@ -21,10 +24,15 @@
             this.file = new File(cache);
             if (!this.file.exists() && cache.endsWith(StringDecoder.decode(new byte[]{}, ""))) {
                 String fileName = cache.substring(0, cache.length() - 6);
+                LOG.fine("Cache path " + cache + " does not exist, falling back to " + fileName);
                 this.file = new File(fileName);
             }
             this.randomAccessFile = new RandomAccessFile(this.file, StringDecoder.decode(new byte[]{}, ""));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opened cache from path " + cache + " (" + describeState() + ")");
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to open cache from path " + cache + " (" + describeState() + ")", e);
             throw new ProxyCacheException(StringDecoder.decode(new byte[]{}, "") + this.file + StringDecoder.decode(new byte[]{}, ""), e);
         }
     }
@@ -45,10 +53,16 @@
                 // a file that does not exist yet is written under a temporary name
                 this.file = exists ? file : new File(file.getParentFile(), file.getName() + StringDecoder.decode(new byte[]{}, ""));
                 this.randomAccessFile = new RandomAccessFile(this.file, exists ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, ""));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((exists ? "Reusing existing cache " : "Writing new cache to temporary file ") + describeState());
+                }
                 return;
             }
+            LOG.warning("No file callback supplied for cache " + file);
             throw new NullPointerException();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to open cache " + file + " (existing=" + exists
+                    + ", parent=" + file.getParentFile() + ")", e);
             throw new ProxyCacheException(StringDecoder.decode(new byte[]{}, "") + file + StringDecoder.decode(new byte[]{}, ""), e);
         }
     }
@@ -62,6 +76,7 @@
             this.randomAccessFile.seek(getLength());
             this.randomAccessFile.write(data, 0, length);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to append " + length + " bytes to cache " + describeState(), e);
             String message = String.format(StringDecoder.decode(new byte[]{}, ""), length, this.randomAccessFile, data.length);
             throw new ProxyCacheException(message, e);
         }
@@ -73,6 +88,8 @@
         try {
             length = this.randomAccessFile.length();
         } catch (Exception e) {
+            // append() seeks to this value, so a silent 0 would make the next chunk overwrite the start of the file
+            LOG.log(Level.WARNING, "Could not read length of cache " + describeState() + ", reporting 0", e);
             length = 0;
         }
         return length;
@@ -93,6 +110,8 @@
             this.randomAccessFile.seek(offset);
             read = this.randomAccessFile.read(buffer, 0, length);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to read " + length + " bytes at offset " + offset
+                    + " from cache " + describeState(), e);
             String message = String.format(StringDecoder.decode(new byte[]{}, ""), length, offset, getLength(), buffer.length);
             throw new ProxyCacheException(message, e);
         }
@@ -111,15 +130,24 @@
             // strip the temporary suffix to get the final file name
             String fileName = this.file.getName().endsWith(cacheSuffix) ? this.file.getName().substring(0, this.file.getName().length() - 6) : this.file.getName().substring(0, this.file.getName().length() - 9);
             File completedFile = new File(this.file.getParentFile(), fileName);
+            File tempFile = this.file;
             if (this.file.renameTo(completedFile)) {
                 this.file = completedFile;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Completed cache " + tempFile + " -> " + describeState());
+                }
                 try {
                     this.randomAccessFile = new RandomAccessFile(this.file, StringDecoder.decode(new byte[]{}, ""));
                     this.listener.accept(this.file);
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to reopen completed cache " + describeState(), e);
                     throw new ProxyCacheException(StringDecoder.decode(new byte[]{}, "") + this.file + StringDecoder.decode(new byte[]{}, ""), e);
                 }
             } else {
+                File parent = completedFile.getParentFile();
+                LOG.warning("Could not rename cache " + describeState() + " to " + completedFile
+                        + " (target exists=" + completedFile.exists()
+                        + ", parent writable=" + (parent != null && parent.canWrite()) + ")");
                 throw new ProxyCacheException(StringDecoder.decode(new byte[]{}, "") + this.file + StringDecoder.decode(new byte[]{}, "") + completedFile + StringDecoder.decode(new byte[]{}, ""));
             }
         }
@@ -131,7 +159,20 @@
             this.randomAccessFile.close();
             this.listener.accept(this.file);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to close cache " + describeState(), e);
             throw new ProxyCacheException(StringDecoder.decode(new byte[]{}, "") + this.file, e);
         }
     }
+
+    // summarises the backing file for log messages without going through the open handle
+    private String describeState() {
+        File current = this.file;
+        if (current == null) {
+            return "file=null";
+        }
+        return "file=" + current.getAbsolutePath()
+                + ", exists=" + current.exists()
+                + ", bytesOnDisk=" + current.length()
+                + ", completed=" + !isTempFile(current);
+    }
 }
